The feed parser reads each item's feedburner:origLink and guid, then discards both. An item's link is whatever its link tag says, which can be a redirect address rather than the article's own page. An item with no link tag at all gets no link, even when its guid is a permanent address.

I want an opt-in way to have each parsed item carry its best available link. That is the original link when present, otherwise the item's own link, otherwise a permalink guid. Existing callers must keep getting exactly the links they get today.

Right now `parse()` handles a start tag named `FEEDBURNERORIGLINK` by calling `nextText()` and storing the result in the `feedburner` field. Nothing else reads that field. The `GUID` branch works the same way: the text goes into `guid`, gets logged, and is forgotten. The only source of an item's link is the `LINK` branch, which calls `rssItem.set_link(link)` as soon as the tag is read. So the parser already pulls out the two values that could give a better or fallback link, and then drops them. That is the gap I want to close.

This should be opt-in. The fragment that uses this class builds it with `new AlAnbaaFeedParser(url)` and calls `parse()`, and whatever it does with item links has to stay as it is. So the one-argument constructor keeps its behaviour. A second constructor takes a boolean that turns on link resolution, and the one-argument constructor leaves the new `useOriginalLinks` field false. With the flag off, every item gets its link exactly as it does today.

Where the decision happens matters. The order of child elements inside an item is not fixed: `feedburner:origLink` can come before or after `link`, and `guid` can be anywhere. If I overwrote the link inside the `FEEDBURNERORIGLINK` branch, it would work only when origLink followed link. An origLink that came first would be overwritten again by the plain link. So the `LINK` branch keeps setting the link as it does now, and the choice is made once, in the `END_TAG` case for `ITEM`, just before `rssFeed.addItem(rssItem)`. At that point all the item's children have been seen. The branch already has an `else if` with a single statement, so it becomes a braced block.

Deciding at the item's end only works if the per-item fields hold this item's values. Today `link`, `guid` and `feedburner` are plain instance fields that are never cleared. The channel-level `link` that comes before the first item would still be in `link` when an item without its own link closes. A `guid` from one item would carry into the next. So the `ITEM` start branch, which already replaces `rssItem`, also sets those three fields back to null.

The guid needs one more piece of information. In RSS a guid is a usable address only when its `isPermaLink` attribute is absent or not "false". The attribute has to be read before `nextText()` moves the parser past the start tag. So in the `GUID` branch I call `parser.getAttributeValue(null, "isPermaLink")` first, and record in a new `guidIsPermaLink` field whether the value is anything other than a case-insensitive "false" after trimming. The item start resets that field to true, which is the RSS default when the attribute is missing. Passing null as the namespace fits the default pull parser, which does no namespace processing here. That is also why the prefixed name "feedburner:origLink" matches the constant at all.

The choice itself goes in a small private method that returns the trimmed origLink if it is non-blank, else the trimmed link if non-blank, else the trimmed guid if it is a permalink and non-blank, else null. "Blank" means null or only whitespace. `nextText()` returns an empty string for an empty element, and an empty link is no better than a missing one. When the method returns null, I leave the item's link alone rather than setting it to null. That way an item whose only link text was whitespace still carries what the parser set, as it does today.

I considered letting the caller name which tag to prefer, or adding a general override hook. Neither fits what this parser does. The class already has fixed tag-name constants for exactly these elements, and the need is one sensible precedence order, so a boolean is enough. I also considered always preferring origLink without a flag. That would silently change links for the existing caller, and the task rules that out.

Here is an example. Take an item whose children are a `link` holding a redirect address R, then a `feedburner:origLink` holding the article address A, then a `guid` with isPermaLink="false". Today the `LINK` branch sets the link to R, the origLink text is stored in `feedburner` and ignored, and the item is added with link R. With the flag on, the same reads happen. When the item closes, `feedburner` is A and not blank, so the item's link becomes A. The guid is not consulted. With the flag off the item still has R.

A second example is an item with no `link` element and a `guid` holding address G with no isPermaLink attribute. Today `set_link` is never called for it, so its link is whatever a new `RSSItem` defaults to, probably null. If the channel's `link` came earlier, the `link` field still holds the channel address, but nothing copies that to the item. With the flag on, the item start has cleared `link`, `feedburner` is null and `guidIsPermaLink` is true, so the item's link becomes G. If the guid had isPermaLink="false", the method would return null and the item would stay as it is today.

There are a few edge cases. The placeholder `RSSItem` made before the loop holds channel-level values and is never added to the feed, and the resolution only runs at an item end tag, so the channel itself is never affected. An item whose origLink holds only spaces falls through to its link. The `catch` block still ends parsing on any exception, and items added before the failure keep whatever link they were given, so the partial-feed behaviour in the existing comment still holds. The fields are still per-instance state shared between `parse()` calls. Because they are reset at every item start, a second call on the same instance does not inherit the first call's values once its first item begins.

Besides the code paths, the header comment says start tags have their text stored on the current item. It needs a sentence about the opt-in resolution at item end. The `FEEDBURNERORIGLINK` constant deserves a short doc comment saying its text is used only when original links are enabled, next to the existing `ENCLOSURE` note. No import changes are needed, because everything used is on `String` or already on the `XmlPullParser`.

A test should feed a small RSS string through the parser. The current `downloadUrl` path makes that awkward, so it would probably need a local server or similar. The test should check that, with the flag off, items keep the `link` text even when an origLink is present. With the flag on, origLink wins regardless of its position relative to `link`. A missing link falls back to a permalink guid but not to a guid marked isPermaLink="false". A channel link never leaks into an item that lacks one.

@@ -3,7 +3,9 @@
  * RSSItem objects. In parse(), each start tag that matches one of the tag-name constants has its
  * text read with nextText() and stored on the current item. An item end tag appends that item to
  * the feed, and the channel end tag stops the loop. The parser, stream, current tag and item are
- * instance fields, so parse() calls on one instance share this state.
+ * instance fields, so parse() calls on one instance share this state. When original links are
+ * enabled through the two-argument constructor, each item's link is chosen at its end tag from
+ * its feedburner:origLink, its own link, or a permalink guid, in that order.
  */
 package com.renvovik.enarnews.alanbaa;
 
@@ -30,6 +32,10 @@
 	// names of the XML tags
 	public static final String CHANNEL = "channel";
 	public static final String PUBLISHEDDATE = "pubDate";
+	/**
+	 * The text of this tag becomes the item's link only when original links are enabled; it then
+	 * takes precedence over the item's own link tag, whichever comes first.
+	 */
 	public static final String FEEDBURNERORIGLINK = "feedburner:origLink";
 	public static final String DESCRIPTION = "description";
 	public static final String LINK = "link";
@@ -57,11 +63,45 @@
 	
 	private RSSFeed rssFeed;
 	private RSSItem rssItem;
+	private boolean useOriginalLinks = false;
+	private boolean guidIsPermaLink = true;
 
 	public AlAnbaaFeedParser(String feedUrl) {
 
 		this.urlString = feedUrl;
 
+	}
+
+	/**
+	 * @param useOriginalLinks when true, each item's link is replaced at its end tag by the best
+	 *            available one: feedburner:origLink, then the item's link, then its guid if the
+	 *            guid is a permalink. When false, links are set exactly as by the one-argument
+	 *            constructor.
+	 */
+	public AlAnbaaFeedParser(String feedUrl, boolean useOriginalLinks) {
+
+		this.urlString = feedUrl;
+		this.useOriginalLinks = useOriginalLinks;
+
+	}
+
+	/**
+	 * Picks the link for the item just closed: the origLink text if non-blank, else the item's
+	 * link if non-blank, else its guid when that is a non-blank permalink. Returns null when none
+	 * is usable, in which case the item's link is left as it is.
+	 */
+	private String resolveItemLink() {
+		if (!isBlank(feedburner))
+			return feedburner.trim();
+		if (!isBlank(link))
+			return link.trim();
+		if (guidIsPermaLink && !isBlank(guid))
+			return guid.trim();
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -117,6 +157,13 @@
 
 						rssItem = new RSSItem(); // create an RSSItem object
 
+						// Per-item values are cleared so the channel's link or a previous item's
+						// guid cannot be taken for this item's link.
+						link = null;
+						guid = null;
+						feedburner = null;
+						guidIsPermaLink = true;
+
 					}
 
 					if (tagName.equals(TITLE)) { // identify parsing tagname
@@ -185,6 +232,10 @@
 					
 					if (tagName.equals(GUID)) {
 
+						// The attribute must be read before nextText() moves past the start tag.
+						String permaLink = parser.getAttributeValue(null, "isPermaLink");
+						guidIsPermaLink = permaLink == null
+								|| !permaLink.trim().equalsIgnoreCase("false");
 						guid = parser.nextText().toString();
 					
 						Log.d("NEWPARSER GUID", guid);
@@ -204,8 +255,14 @@
 					if (tagName.equals(CHANNEL))
 						done = true;
 
-					else if (tagName.equals(ITEM))
+					else if (tagName.equals(ITEM)) {
+						if (useOriginalLinks) {
+							String resolvedLink = resolveItemLink();
+							if (resolvedLink != null)
+								rssItem.set_link(resolvedLink);
+						}
 						rssFeed.addItem(rssItem);
+					}
 
 					break;
 				}
